Player errors, failed loads, the first rendered frame, timeline and manifest changes, and media and playlist metadata reach the UI only through single callbacks. A composable that appears after such an event never learns of it, and each screen has to copy it into state of its own. Make these readable as Compose state on the player state holder, alongside buffering and video size. An error must disappear once playback recovers, and a failed load once a matching load succeeds. Neither may carry over to newly initialised media, nor may the first-frame flag. A reset restores everything. Existing callbacks must behave as before.

This class exists so that Compose UI can observe a player, and for buffering, playback position and video size it does that: each is a `State` that a composable can read. The other player events are treated differently. `onError`, `onFirstFrameRendered`, `onTimelineChanged`, `onLoadError` and the two metadata callbacks invoke a nullable lambda and keep nothing.

The cost lies in the listener slots. Each event has a single one, a second registration replaces the first, and an event that arrives before registration is dropped. That suits something momentary, but "playback has failed" or "the first frame is on screen" remains true after the event. A composable that enters the composition later has no way to ask.

A concrete case shows it. Suppose `onError` receives an `IOException("timeout")` while no error lambda is set. Under the present lines, `onPlayerError?.invoke(error)` does nothing, `playbackState` does not change, and the exception is gone. With a holder, `playerError.value` is that same exception, and an error panel composed a second later can show it.

The existing getters do not close the gap. `currentTimeLine` and `currentManifest` ask the controller on each call, so they are up to date when called, but probably nothing tells Compose to recompose when the answer changes. I keep them exactly as they are, since callers may want the live value, and add `timeline` and `manifest` as the observable counterparts. The comments on the getters should explain the difference, because the names are close.

I considered letting each event have several listeners, or replaying the last event to a late one. Both would change what registration means. Callers register with `onFirstFrameRendered`, `onLoadError` and `onTimelineChanged` today, and if any of them does so during composition, a list would grow with every recomposition. Keeping the single slot and adding `State` follows the pattern that `uiBounds` and its neighbours already use, and no current caller has to change.

Not every event deserves a holder. Load starts, load cancellations, downstream format changes and timed metadata describe a moment, and their last value would say little about the present. I therefore limit the holders to facts that stay true until something ends them: the player error, the failed load, the first frame, the timeline with its manifest, and the two kinds of `MediaMetadata`.

The harder question is when each fact ends. A player error is over once the controller reports `onReady` or `onPlay`, so both clear it. I do not rely on `onReady` alone, because I would have to check whether the controller always reports it before `onPlay`, and an error shown next to `PlaybackState.Playing` would contradict itself. Stopping does not clear it. An error handler in the program calls `stop()`, probably in response to a failure, and the message should survive that.

A load error is not the same as a player error, because playback may continue from the buffer while a load is retried. It gets its own holder, with a small data class that keeps the load info, the load data, the exception and `wasCanceled`. The existing lambda receives only the first three, and its signature must not change. The holder can carry the flag at no cost to anyone.

Clearing a load failure on any completed load would be wrong, since audio and video are often fetched separately. Take a failure with `dataType` 1 and `trackType` 2. If a load with `dataType` 1 and `trackType` 1 completes next, the trouble with track type 2 is still unresolved, so the failure stays. When a load with 1 and 2 completes, it is cleared. The comparison of both fields belongs in the data class, where it can be tested without a player.

New media is the other end point. No callback announces that an old error, an old load failure or an old first frame no longer applies, so `initMedia` has to clear these three. It must do so before calling the controller: if the controller reports something synchronously during initialisation, clearing afterwards would wipe out a fact about the new media.

I deliberately leave the timeline and metadata alone in `initMedia`. The player reports those as changes, and it probably stays silent when the new value equals the old one. Emptying the holder there could then leave it empty although the player does have metadata. Playlist metadata is also not tied to a single media item. These holders therefore follow the rule that position and video size already have: the earlier value stays until a callback replaces it or `resetMediaState` is called.

`resetMediaState` restores the defaults of the existing holders, so it should do the same for all the new ones, using `Timeline.EMPTY`, `MediaMetadata.EMPTY`, null and false. After a reset in the middle of playback, the timeline reads as empty until the next change is reported, just as the video size returns to its default today. The three values that `initMedia` also clears go through one private function, so that the two paths cannot drift apart.

Write order matters inside the callbacks too. `onPlay` already writes its state before running the lambda, and I follow that everywhere. It matters most for errors. If an error lambda calls `initMedia` to retry, the holder is set first and then cleared by that call. In the opposite order, the old exception would be written over the fresh attempt and stay there until a ready or playing report arrives.

Tests can drive `PlayerListener` directly. They should check that `onError` fills `playerError` and leaves `playbackState` unchanged, that `onReady` and `onPlay` each clear the error, and that `onStop` does not. They should also cover the matching and non-matching completed loads, a lambda that reads the holder and already sees the new value, and a reset that restores every default. One more test should confirm that `initMedia` clears the error, the load failure and the first-frame flag but keeps the timeline and metadata, and that all lambdas still receive the same arguments.

@@ -28,6 +28,13 @@
  * @property buffering A [State] representing whether the player is currently buffering.
  * @property playbackPosition A [State] representing the current playback position.
  * @property videoSize A [State] representing the size of the current video being played.
+ * @property playerError A [State] holding the error that playback has not yet recovered from, or null.
+ * @property loadFailure A [State] holding the last failed load that no matching load has made up for, or null.
+ * @property firstFrameRendered A [State] representing whether the current media has rendered a video frame.
+ * @property timeline A [State] representing the last timeline reported by the player.
+ * @property manifest A [State] representing the manifest reported together with [timeline].
+ * @property mediaMetadata A [State] representing the last reported metadata of the media.
+ * @property playlistMetadata A [State] representing the last reported metadata of the playlist.
  * @property currentManifest Provides the exoplayer compatible manifest file
  * @property currentPeriodIndex Provides the current index of the timeline
  * @property currentTimeLine Provides the current timeline
@@ -73,8 +80,51 @@
     val uiBounds: State<Rect?> get() = _uiBounds
 
     /**
+     * Set by onError. It stays set when the player stops, so UI that appears after the failure can
+     * still show it. A ready or playing report, initMedia and resetMediaState clear it.
+     */
+    private val _playerError: MutableState<Exception?> = mutableStateOf(null)
+    val playerError: State<Exception?> get() = _playerError
+
+    /**
+     * Set by onLoadError. A failed load does not have to end playback, so this is kept apart from
+     * playerError. It is cleared by a completed load of the same kind, initMedia and
+     * resetMediaState.
+     */
+    private val _loadFailure: MutableState<LoadFailure?> = mutableStateOf(null)
+    val loadFailure: State<LoadFailure?> get() = _loadFailure
+
+    /**
+     * Becomes true with the first frame and stays true until initMedia or resetMediaState is
+     * called. It remains false for media without video.
+     */
+    private val _firstFrameRendered: MutableState<Boolean> = mutableStateOf(false)
+    val firstFrameRendered: State<Boolean> get() = _firstFrameRendered
+
+    /**
+     * The timeline and its manifest are always written together, from the same callback. Unlike
+     * currentTimeLine and currentManifest, they can be observed from a composable.
+     */
+    private val _timeline: MutableState<Timeline> = mutableStateOf(Timeline.EMPTY)
+    val timeline: State<Timeline> get() = _timeline
+
+    private val _manifest: MutableState<Any?> = mutableStateOf(null)
+    val manifest: State<Any?> get() = _manifest
+
+    /**
+     * Both metadata holders keep the last reported value until the next report or
+     * resetMediaState; initMedia leaves them untouched.
+     */
+    private val _mediaMetadata: MutableState<MediaMetadata> = mutableStateOf(MediaMetadata.EMPTY)
+    val mediaMetadata: State<MediaMetadata> get() = _mediaMetadata
+
+    private val _playlistMetadata: MutableState<MediaMetadata> = mutableStateOf(MediaMetadata.EMPTY)
+    val playlistMetadata: State<MediaMetadata> get() = _playlistMetadata
+
+    /**
      * Each event has a single slot: setting a listener again replaces the previous one, and events
-     * that arrive before a listener is set are dropped.
+     * that arrive before a listener is set are not delivered to it later. Where an event has a
+     * state holder above, its last value can still be read from there.
      */
     private var onPlaybackStarted: (() -> Unit)? = null
     private var onPlaybackPaused: (() -> Unit)? = null
@@ -92,8 +142,33 @@
     private var onPlaylistMetadata: ((MediaMetadata) -> Unit)? = null
 
     /**
-     * State callbacks update the holders above; the remaining callbacks only forward their
-     * arguments to the matching lambda, if one is set.
+     * Describes a load that ended with an error.
+     *
+     * @property loadEventInfo The load info reported with the error.
+     * @property mediaLoadData The load data reported with the error.
+     * @property error The exception that ended the load.
+     * @property wasCanceled Whether the load was canceled when the error occurred.
+     */
+    data class LoadFailure(
+        val loadEventInfo: LoadEventInfo,
+        val mediaLoadData: MediaLoadData,
+        val error: IOException,
+        val wasCanceled: Boolean
+    ) {
+        /**
+         * Tells whether a completed load makes up for this failure. Only a load of the same data
+         * type and track type does: a loaded audio chunk says nothing about a failed video chunk.
+         *
+         * @param completed The load data of the completed load.
+         */
+        fun isResolvedBy(completed: MediaLoadData): Boolean =
+            mediaLoadData.dataType == completed.dataType &&
+                mediaLoadData.trackType == completed.trackType
+    }
+
+    /**
+     * Callbacks with a state holder above update it first; callbacks with a matching lambda then
+     * forward their arguments to it, if one is set.
      */
     inner class PlayerListener : MediaPlayerController.MediaPlayerListener {
         override fun onPlayerIdle() {
@@ -102,12 +177,15 @@
 
         override fun onReady() {
             _playbackState.value = PlaybackState.Ready
+            // Media that is ready again has recovered from an earlier error.
+            _playerError.value = null
         }
 
         override fun onPlay() {
             // The state is written before the lambda runs, so a lambda that reads playbackState
             // already sees Playing.
             _playbackState.value = PlaybackState.Playing
+            _playerError.value = null
             onPlaybackStarted?.invoke()
         }
 
@@ -127,7 +205,9 @@
         }
 
         override fun onError(error: Exception) {
-            // Errors leave playbackState unchanged; only the lambda is told.
+            // Errors leave playbackState unchanged. The holder is written before the lambda runs,
+            // so a lambda that calls initMedia to try again leaves no stale error behind.
+            _playerError.value = error
             onPlayerError?.invoke(error)
         }
 
@@ -168,6 +248,7 @@
         }
 
         override fun onFirstFrameRendered() {
+            _firstFrameRendered.value = true
             onFirstFrameRendered?.invoke()
         }
 
@@ -192,6 +273,9 @@
             loadEventInfo: LoadEventInfo,
             mediaLoadData: MediaLoadData
         ) {
+            if (_loadFailure.value?.isResolvedBy(mediaLoadData) == true) {
+                _loadFailure.value = null
+            }
             onLoadCompleted?.invoke(eventTime, loadEventInfo, mediaLoadData)
         }
 
@@ -202,8 +286,9 @@
             error: IOException,
             wasCanceled: Boolean
         ) {
+            _loadFailure.value = LoadFailure(loadEventInfo, mediaLoadData, error, wasCanceled)
             // eventTime and wasCanceled are not passed on; the lambda receives only the load info,
-            // the load data and the exception.
+            // the load data and the exception. wasCanceled can be read from loadFailure.
             onLoadError?.invoke(loadEventInfo, mediaLoadData, error)
         }
 
@@ -216,6 +301,8 @@
             reason: Int,
             manifest: Any?
         ) {
+            _timeline.value = timeline
+            _manifest.value = manifest
             onTimelineChanged?.invoke(timeline, reason, manifest)
         }
 
@@ -224,10 +311,12 @@
         }
 
         override fun onMediaMetadataChanged(metadata: MediaMetadata) {
+            _mediaMetadata.value = metadata
             onMediaMetadata?.invoke(metadata)
         }
 
         override fun onPlaylistMetadataChanged(metadata: MediaMetadata) {
+            _playlistMetadata.value = metadata
             onPlaylistMetadata?.invoke(metadata)
         }
     }
@@ -250,9 +339,13 @@
         startPositionMs: Long = 0,
         endPositionMs: Long = 0
     ) {
-        // All arguments are forwarded unchanged. The state holders are not cleared here, so
-        // position and video size from earlier media stay visible until new callbacks arrive or
-        // resetMediaState is called.
+        // No callback reports that an error, a failed load or a rendered frame of earlier media
+        // no longer applies. They are cleared before the controller is called, so that nothing it
+        // reports about the new media is lost.
+        clearPlaybackOutcome()
+        // All arguments are forwarded unchanged. The other state holders are not cleared here, so
+        // position, video size, timeline and metadata from earlier media stay visible until new
+        // callbacks arrive or resetMediaState is called.
         controller.initMedia(
             mediaUri,
             contentType,
@@ -424,6 +517,21 @@
         _playbackState.value = PlaybackState.Stopped
         _buffering.value = false
         _videoSize.value = defaultVideoSize
+        _timeline.value = Timeline.EMPTY
+        _manifest.value = null
+        _mediaMetadata.value = MediaMetadata.EMPTY
+        _playlistMetadata.value = MediaMetadata.EMPTY
+        clearPlaybackOutcome()
+    }
+
+    /**
+     * Clears the holders that describe how playback of one particular media went. Shared by
+     * initMedia and resetMediaState.
+     */
+    private fun clearPlaybackOutcome() {
+        _playerError.value = null
+        _loadFailure.value = null
+        _firstFrameRendered.value = false
     }
     /**
      * Restarts playback from the beginning of the media.
@@ -535,13 +643,15 @@
     }
 
     /**
-     * Provides the current available timeline to the caller
+     * Provides the current available timeline to the caller. The value is read from the controller
+     * on each call; use [timeline] to observe changes from a composable.
      * @return [Timeline]
      */
     val currentTimeLine: Timeline get() = controller.getCurrentTimeline()
 
     /**
-     * Provides the current running exoplayer compatible manifest
+     * Provides the current running exoplayer compatible manifest. The value is read from the
+     * controller on each call; use [manifest] to observe changes from a composable.
      */
     val currentManifest: Any? get() = controller.currentManifest
 
